The push sync service has no handling for being destroyed while its retry loop is still active. If the server stays unreachable and the service is stopped or torn down by the system, the background loop keeps waking up and retrying every minute, indefinitely. It keeps calling the push manager on behalf of a service instance that no longer exists. Destroying the service should end its sync loop promptly, including while it is sleeping or waiting on a server answer. Normal completion, where both flags clear and the service stops itself, must behave exactly as today.

Today onStartCommand launches an anonymous AsyncTask whose doInBackground loops while manager.needsAliasSync() or manager.needsRegIdSync() is true. Between passes it sleeps with an exponential backoff capped at 60000 ms. The loop's only exits are the two flags clearing. Nothing outside the task can end it. The service keeps no reference to the task, and it does not override onDestroy.

That leaves one case unhandled: the service goes away while the loop is running. That can happen through a stopService call, or when the system destroys the service. Take a device with no network, where the regId sync keeps failing. The loop then sleeps 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms on every later pass, for as long as the process lives. That stays true after onDestroy has run. Each pass still calls registerDevice and syncAlias for a dead service. If a fresh instance is started later, its own onStartCommand sees its own running field as false and launches a second loop next to the orphan. Because task.execute runs on the serial executor on current platforms, the orphaned loop probably also holds up every other AsyncTask in the process.

I want destruction to cancel the task, and the loop to honour that cancellation at every point where it blocks. The service needs to remember the task it launched, so I add a syncTask field. It is assigned next to task.execute(manager), inside the same !running guard, so it always names the loop that is actually active. A new onDestroy override takes the field, clears it, calls cancel(true), resets running and then calls super.onDestroy().

I use cancel(true) rather than cancel(false) because the loop spends nearly all its time blocked, either in Thread.sleep or in result.get(). Only an interrupt wakes those calls early. With cancel(false), a loop sitting in a 60000 ms sleep would carry on for up to a minute before it noticed anything.

Inside doInBackground, the sleep's catch block is empty today, and so is the catch for result.get(), which also covers InterruptedException. Both swallow the interrupt, so cancel(true) alone would just shorten one sleep and the loop would continue. I split the multi-catch so InterruptedException gets its own branch. In that branch and in the sleep's catch, I return null when isCancelled() is true. Any other interrupt is still ignored, as now, which keeps the existing behaviour for cases I do not understand. ExecutionException keeps its empty handler.

registerDevice blocks too, and it probably does not react to interrupts. It may even clear the interrupt status. So I also check isCancelled() at the top of each pass and again right after the regId block. That way a loop that was inside registerDevice during destruction does not go on to syncAlias or to another sleep.

I considered reusing the running flag as the stop signal, by having onDestroy set it false and letting while (running) end the loop. That fails because the loop itself reassigns running from the two dirty flags at the end of every pass, which would overwrite the signal. It also does nothing about a thread parked in sleep. isCancelled() belongs to the task alone and nothing else writes it, so it is the reliable signal.

A cancelled AsyncTask skips onPostExecute and gets onCancelled instead. That is the behaviour I want, because stopSelf(lastStartId) on a destroyed service serves no purpose. I add an onCancelled override that only releases the field if it still names this task. onPostExecute does the same before its existing running check. The comparison against this matters. If a later start has already launched a new loop and stored it, an older task finishing must not clear the newer task's reference. When the flags clear normally, the path is unchanged: running becomes false, doInBackground returns, and onPostExecute calls stopSelf(lastStartId) exactly as before. So the stopSelf id still matches the newest start for callers that check it.

One edge remains. After onDestroy resets running, a loop that is partway through a pass may assign running again before it reaches an isCancelled() check. That only touches the destroyed instance, so it has no effect. A new instance starts with its own false running and its own null syncTask. onStartCommand with a null manager never launches a task, and onDestroy then finds syncTask null and only resets running.

Take the no-network example again. Under the present code, stopping the service mid-backoff leaves the thread looping every 60000 ms with no end. Under the new code, onDestroy's cancel(true) interrupts the sleep, the catch sees isCancelled() true and returns null, onCancelled finds the reference already cleared by onDestroy, and no further registerDevice call happens. A test should destroy the service while the loop is sleeping with a flag still dirty. It should then assert that doInBackground returns promptly, that the manager sees no further sync calls, and that the cancelled task never calls stopSelf. A second case should confirm that a loop whose flags clear normally still ends in stopSelf with the newest start id.

@@ -21,6 +21,12 @@
     /** The newest start, which stopSelf must name to stop the service. */
     private int lastStartId;
 
+    /**
+     * The sync task launched by this service instance, or null when none is active. It is
+     * cancelled when the service is destroyed so the loop does not outlive the service.
+     */
+    private AsyncTask syncTask;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -29,6 +35,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system or a stopService call may destroy the service while the loop still waits
+        // for the server or sleeps in its backoff. Cancel with interrupt so the worker thread
+        // leaves the loop instead of retrying forever for a service that no longer exists.
+        AsyncTask task = syncTask;
+        syncTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        running = false;
+        super.onDestroy();
     }
 
     @Override
@@ -49,11 +69,16 @@
                 // on.
                 int delay = 1000;
                 do {
+                    // A destroyed service cancels this task. Stop before contacting the server
+                    // again for a service that no longer exists.
+                    if (isCancelled()) return null;
                     // The dirty flags are re-read from preferences on every pass. New regId or
                     // alias changes made while the loop runs are picked up without a new task.
                     if (manager.needsRegIdSync()) {
                         manager.registerDevice(manager.getRegId());
                     }
+                    // registerDevice may not react to the interrupt, so check again after it.
+                    if (isCancelled()) return null;
                     if (manager.needsAliasSync()) {
                         try {
                             Future<JSONObject> result = manager.syncAlias(manager.getAlias());
@@ -62,7 +87,10 @@
                             if (result != null) {
                                 result.get();
                             }
-                        } catch (InterruptedException | ExecutionException exception) {
+                        } catch (InterruptedException exception) {
+                            // cancel(true) interrupts the wait when the service is destroyed.
+                            if (isCancelled()) return null;
+                        } catch (ExecutionException exception) {
                         }
                     }
                     // The loop ends only when both flags have been cleared by successful server
@@ -74,6 +102,9 @@
                         try {
                             Thread.sleep(delay);
                         } catch (InterruptedException exception) {
+                            // Woken by cancel(true): the service is gone, so do not sleep on and
+                            // retry. Other interrupts are ignored as before.
+                            if (isCancelled()) return null;
                         }
                         delay = Math.min(delay * 2, 60000);
                     }
@@ -84,15 +115,25 @@
 
             @Override
             protected void onPostExecute(Object param) {
+                // A later start may already have stored a newer loop; keep that reference.
+                if (syncTask == this) syncTask = null;
                 // Stops the service for the newest start too, which this loop has served, unless
                 // a start after the loop's last pass launched another loop.
                 if (!running) stopSelf(lastStartId);
+            }
+
+            @Override
+            protected void onCancelled(Object param) {
+                // onPostExecute is skipped for a cancelled task. Only onDestroy cancels it, and
+                // the service is already going away, so there is nothing left to stop.
+                if (syncTask == this) syncTask = null;
             }
         };
         // If a loop is already running it will see the new dirty flags, and stops the service
         // when it ends.
         if (!running) {
             running = true;
+            syncTask = task;
             task.execute(manager);
         }
 
